The input for saving an upload to a bucket holds its return corporate public keys only as a whole list. Anyone who wants to add or drop a single key must fetch the list and change it in place. That fails with a null pointer when no list was set. It fails with an exception when the caller handed in a fixed-size list. When it does work, it quietly changes the caller's own list. Callers should be able to add, remove, count and check keys one at a time, safely. This should not change what the existing setter, getter or printed form give today.

The class is a plain value object for the save-to-bucket request. Eight of its fields are strings marked as mandatory for the BASE group. The odd one out is returnCorporatePublicKey, a raw List with no element type. Its setter stores whatever list it receives and its getter hands that same list back. The field comment already warns that the setter keeps the caller's list, so changes made to it later show through.

That design is fine when a caller builds the whole list up front. It is awkward for the far more natural case of gathering keys one at a time. Today the only route is getReturnCorporatePublicKey().add(...), and that route has three problems. First, if nothing was ever set, the getter returns null and the call throws a NullPointerException. Second, if the list came from something fixed-size or unmodifiable, such as Arrays.asList or an empty immutable list, the add throws UnsupportedOperationException. Third, if the add succeeds, it writes into a list that belongs to someone else.

The service layer builds this input field by field, setting structure, corpId, userId and menu from a global map. The key list is probably filled the same piecemeal way, so a proper way to do that belongs on the object itself.

I want a small set of operations that work on the list as a collection of keys: add one key, add several, remove one, count them, and ask whether a given key is present. The setter and getter stay exactly as they are. They keep storing and returning the caller's reference, so every existing caller gets what it gets today. The printed form also stays the same, because toString already renders the list through its own toString inside quotes.

The central decision is how the add and remove operations treat the list already in the field. One option is to add into it directly when it exists and create a fresh ArrayList only when it is null. That keeps aliasing, but it still explodes on fixed-size lists. It still mutates the caller's list behind their back. It would also make the new methods behave differently depending on where the list came from.

The other option is copy-on-write. Each mutating call copies the current keys into a new ArrayList, changes the copy, and stores the copy in the field. Lists here are tiny, a handful of keys at most, so the copy costs nothing that matters. The result is predictable: these operations never touch a list the caller passed in and never fail because that list is read-only.

I considered tracking a private flag that records whether the object owns its list, so it could copy only once. That would add a new field to a class carrying the @VO annotation. The framework probably inspects such classes by reflection, and I do not want to risk an extra field showing up in whatever it builds from them. Copy-on-write needs no new state, so I take it.

I will put the copying in one private helper, copyReturnCorporatePublicKeys. It returns a new ArrayList holding the current keys, or an empty one when the field is null. The single-key add ignores a null key, copies, appends and stores the copy. The bulk add does nothing when the collection is null or empty. Otherwise it appends every non-null element in iteration order. It replaces the field only if at least one key was actually appended, so a collection holding only nulls leaves the field untouched. In particular, a null field stays null rather than turning into an empty list.

Remove returns false straight away for a null key or a null field. Otherwise it copies and calls List.remove with an Object argument, which drops the first equal element. It stores the copy only when something was removed. A miss therefore leaves the field pointing at the caller's original list. The key parameter is declared Object, so the call resolves to remove(Object) rather than the index overload. That matters for keys that happen to be Integers.

Naming matters for the two read-only helpers. A method called getReturnCorporatePublicKeyCount, or one starting with "is", would look like a bean property to introspecting serializers and could add a new property to whatever this object is turned into. To keep that shape unchanged, I name them countReturnCorporatePublicKeys and containsReturnCorporatePublicKey. Count returns 0 for a null field and the list size otherwise. Contains returns false for a null field and defers to the list's contains otherwise. The add and remove names carry no getter prefix either. The class keeps the raw List style it already uses, and I take Collection for the bulk add, so the file needs imports for ArrayList and Collection next to the existing List import.

A worked example shows the difference. A caller sets the keys to Arrays.asList("K1") and then wants to add "K2". Today, getReturnCorporatePublicKey().add("K2") throws UnsupportedOperationException and the object is unchanged. With the new lines, addReturnCorporatePublicKey("K2") leaves the field holding a new list [K1, K2] while the caller's list is still [K1]. toString then prints returnCorporatePublicKey='[K1, K2]', and countReturnCorporatePublicKeys gives 2.

A second example starts from a fresh object with nothing set. Today, getReturnCorporatePublicKey().add("K1") throws a NullPointerException. With the new lines, addReturnCorporatePublicKey("K1") produces [K1]. Then removeReturnCorporatePublicKey("K9") returns false and keeps [K1]. removeReturnCorporatePublicKey("K1") returns true and leaves an empty list, not null.

One consequence needs stating clearly. Because each change swaps in a new list, a list obtained from the getter before an add or remove does not see that change. The field comment currently says only that the setter keeps the caller's list and later changes show through. I will extend it to say this holds until one of the add or remove methods replaces the list with a copy. I will also add a sentence to the class header about the new operations, while keeping its statement that setters store values as they are, since that remains true.

Tests should cover the following. Adding to a null list creates one. Adding after setting an Arrays.asList list succeeds and leaves the original list unchanged. The bulk add skips null elements and leaves a null field null when every element is null. Remove reports false for a miss and for a null key, and removes only the first of two equal keys. The count and contains methods return 0 and false on a fresh object. Finally, the setter still keeps the very same list instance, checked by identity, so today's aliasing for callers who use the setter stays intact.

@@ -2,13 +2,17 @@
  * Carries a request to save an upload into a bucket: file name, description, transaction type,
  * status and type, plus the corporate id, user id and menu. Eight of its ten fields carry the
  * @Mandatory BASE mark; only returnCorporatePublicKey and fileDescription lack it. Setters store
- * the given values as they are, and toString prints every field.
+ * the given values as they are, and toString prints every field. Return corporate public keys can
+ * also be added or removed one at a time; those calls work on a fresh copy of the list, so a list
+ * handed to the setter is never changed by them, even when it is fixed-size or read-only.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Raw List with no element type, so items come back as Object. The setter keeps the caller's
-	 * list, so later changes to it show through here.
+	 * list, so later changes to it show through here until one of the add or remove methods
+	 * replaces it with a copy.
 	 */
 	private List returnCorporatePublicKey;
 	
@@ -61,11 +66,74 @@
 	public void setReturnCorporatePublicKey(List returnCorporatePublicKey) {
 		this.returnCorporatePublicKey = returnCorporatePublicKey;
 	}
+
+	/**
+	 * Appends one key. The current keys are copied into a new list first, so a list handed to the
+	 * setter (or taken from the getter earlier) is left as it was, even if it cannot be changed.
+	 * A null key is ignored.
+	 */
+	public void addReturnCorporatePublicKey(Object key) {
+		if (key == null) {
+			return;
+		}
+		List keys = copyReturnCorporatePublicKeys();
+		keys.add(key);
+		this.returnCorporatePublicKey = keys;
+	}
+
+	/**
+	 * Appends every non-null key of the given collection, in its iteration order. Nothing happens
+	 * when the collection is null or holds no non-null key.
+	 */
+	public void addReturnCorporatePublicKeys(Collection keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		List merged = copyReturnCorporatePublicKeys();
+		boolean changed = false;
+		for (Object key : keys) {
+			if (key != null) {
+				merged.add(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.returnCorporatePublicKey = merged;
+		}
+	}
+
+	/**
+	 * Removes the first key equal to the given one and reports whether one was found. The list is
+	 * only replaced by a copy when a key was actually removed.
+	 */
+	public boolean removeReturnCorporatePublicKey(Object key) {
+		if (key == null || this.returnCorporatePublicKey == null) {
+			return false;
+		}
+		List keys = copyReturnCorporatePublicKeys();
+		boolean removed = keys.remove(key);
+		if (removed) {
+			this.returnCorporatePublicKey = keys;
+		}
+		return removed;
+	}
 	
 	public List getReturnCorporatePublicKey() {
 		return this.returnCorporatePublicKey;
 	}
 
+	/**
+	 * Number of return corporate public keys, 0 when no list is set. Not named as a getter so it
+	 * does not show up as an extra property of this value object.
+	 */
+	public int countReturnCorporatePublicKeys() {
+		return this.returnCorporatePublicKey == null ? 0 : this.returnCorporatePublicKey.size();
+	}
+
+	public boolean containsReturnCorporatePublicKey(Object key) {
+		return this.returnCorporatePublicKey != null && this.returnCorporatePublicKey.contains(key);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -128,6 +196,14 @@
 	
 	public String getMenu() {
 		return this.menu;
+	}
+
+	private List copyReturnCorporatePublicKeys() {
+		List keys = new ArrayList();
+		if (this.returnCorporatePublicKey != null) {
+			keys.addAll(this.returnCorporatePublicKey);
+		}
+		return keys;
 	}
 
 	@Override
